The custom ratio dialog doesn't tell the user when a value can't be used. If width or height is left empty, Done closes the dialog and nothing happens, so the choice looks as if it was ignored. Any other text is accepted as it stands, so a side of 0 or a lone decimal point goes back as the new ratio, although no canvas can have that shape. Done should only finish when both sides are real numbers above zero. Otherwise the dialog should stay open, show which side is wrong and keep what was typed. Cancel should behave as it does today.

The weak spot is the handler behind Done in ratioDialog. It reads the two fields as strings and only asks whether both are non-empty. If one is empty, the callback is skipped, but the dialog still closes, because an AlertDialog dismisses itself after any button handler given to the builder. The user taps Done, the dialog disappears and no ratio arrives, with no hint that a field was blank.

The same check is also too generous. Anything with at least one character passes, so the handler treats "0", "." and "16" alike. Whether a lone point can really be typed depends on the input type in the layout, which I would still have to check, but a zero is possible in any numeric field. A ratio with a zero side describes no shape, and a point is not a number at all.

A bad value also does not stay inside one use of the dialog. In getRatio the dialog is prefilled by cutting the current ratio at its last colon, so an accepted custom value probably returns as the starting text next time. Code that later turns those halves into numbers probably divides by zero or fails to parse them. Stopping the value where it is typed is better than teaching every later reader to cope with it.

Two inputs show the difference. With width 16 and an empty height, the present handler finds height empty, skips the callback and lets the dialog close. Under the new handler the width passes, the height fails, the height field gets an error and the focus, and the dialog stays with 16 still in place. With width 0 and height 9, the present handler calls the callback with "0" and "9". The new one flags the width and calls nothing. An ordinary 16 and 9 gives callback("16", "9") in both cases.

Keeping the dialog open means the check cannot stay in the builder's lambda, since dismissal follows that lambda whatever it decides. I leave an empty lambda there so that the button exists, then replace the button's click listener once show() has run. getButton only returns the real button after the dialog has been shown, so the order matters. The new listener dismisses the dialog itself, and only after handing over a good pair.

I considered disabling Done until both fields are valid. That needs text watchers on both fields, and a greyed button does not say which side is at fault. Correcting the value silently, for instance by turning 0 into 1, would return a ratio nobody asked for. An error on the field is the smallest answer that explains itself, and it leaves the typed text alone.

The rule for one side goes into a small function of its own, isUsableRatioSide, which takes a string and returns a Boolean. It uses toDoubleOrNull, so decimals such as 1.91 remain allowed, and it asks for a finite value above zero. The finite test is there because the parser also accepts the word Infinity, which is above zero but useless as a side. NaN needs no case of its own, because comparing it with zero gives false. The function lives in the companion because it needs no view and can be tested on the plain JVM.

The step that touches the view, checkRatioSide, sets or clears the error and returns the verdict. I evaluate both sides into values before combining them, because a direct && between the two calls would skip the height whenever the width is bad, and the user would learn about the second mistake only after fixing the first. TextView shows its error popup only on the focused field, so the first bad field also takes the focus. For the message I reuse R.string.custom_ratio, already the dialog's title. It is not very specific, but the mark sits on the right field and no new translated text is needed.

Cancel is deliberately left out of the check. It still reports pWidth and pHeight as they were passed in, and since setCancelable(false) stays, Done and Cancel remain the two ways out. Accepted text is passed on exactly as typed, without trimming or reformatting, so a valid custom ratio keeps the same string form it has now. I set no upper limit and no limit on how extreme a shape may be, since nothing here says what the canvas tolerates.

A unit test should pin isUsableRatioSide: true for "16" and "1.91", false for an empty string, "0", "-3", ".", "NaN" and "Infinity". A UI test should press Done with an empty height and see the dialog still showing, an error on that field and no callback. It should then fill in 9 and see one callback with both strings and the dialog gone. A last case with both fields empty should find an error on each and the focus on the width.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -422,6 +423,8 @@
             if (pos == 0) {
                 // The dialog is prefilled by splitting the current ratio at its last colon, so
                 // 16:9 gives 16 and 9. Passing false means the two fields are not linked.
+                // Done reports a ratio only when both sides are numbers above zero; Cancel
+                // reports the prefilled sides again.
                 ratioDialog(
                     context, false,
                     selectedRatio.get()!!.substringBeforeLast(":"), selectedRatio.get()!!.substringAfterLast(":"),
@@ -602,6 +605,20 @@
         return binding.root
     }
 
+    /**
+     * Flags the field when its text cannot be one side of a ratio and clears the flag when it can.
+     * Returns whether the text is usable.
+     */
+    private fun checkRatioSide(field: EditText): Boolean {
+        val usable = isUsableRatioSide(field.text.toString())
+        field.error = if (usable) null else field.context.getString(R.string.custom_ratio)
+        return usable
+    }
+
+    /**
+     * Done passes the typed sides on as they stand, but only when both are usable; otherwise the
+     * dialog stays open with the bad fields flagged. Cancel passes pWidth and pHeight unchecked.
+     */
     private fun ratioDialog(
         context: Context, maintainRatio: Boolean, pWidth: String,
         pHeight: String, callback: (width: String, height: String) -> Unit,
@@ -626,17 +643,26 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.custom_ratio)
             .setView(binding.root)
-            .setPositiveButton(R.string.done) { _, _ ->
-                val width = binding.etWidth.text.toString()
-                val height = binding.etHeight.text.toString()
-                // If either field is empty the callback is skipped, and the dialog still closes.
-                if (width.isNotEmpty() && height.isNotEmpty()) {
-                    callback(width, height)
-                }
-            }.setCancelable(false).setNegativeButton(R.string.cancel) { _, _ ->
+            .setPositiveButton(R.string.done) { _, _ -> }
+            .setCancelable(false).setNegativeButton(R.string.cancel) { _, _ ->
                 callback(pWidth, pHeight)
             }.create()
         dialog.show()
+        // A handler given to the builder always closes the dialog, so the real one is set here,
+        // once the button exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Both sides are checked before deciding, so two bad fields are flagged together.
+            val widthUsable = checkRatioSide(binding.etWidth)
+            val heightUsable = checkRatioSide(binding.etHeight)
+            if (widthUsable && heightUsable) {
+                callback(binding.etWidth.text.toString(), binding.etHeight.text.toString())
+                dialog.dismiss()
+            } else {
+                // The error text pops up only on the focused field, so the first bad one gets it.
+                val badField = if (widthUsable) binding.etHeight else binding.etWidth
+                badField.requestFocus()
+            }
+        }
     }
 
     fun textDialog(context: Context, text: String = "", callback: (text: String) -> Unit) {
@@ -699,6 +725,15 @@
             callback: (Drawable, Int, Boolean?) -> Unit, value: Int,
         ) = SubOptions().updateBackBlur(previousValue, photoUri, context, photoPath, callback, value)
 
+        /**
+         * True for a finite number above zero, decimals included: "16" and "1.91" are usable,
+         * while an empty text, "0" and "." are not.
+         */
+        internal fun isUsableRatioSide(text: String): Boolean {
+            val side = text.toDoubleOrNull() ?: return false
+            return side > 0.0 && side.isFinite()
+        }
+
         // Moves the ratio selection to the current ratio and refreshes the old and new items
         internal fun updateRatio(
             list: ArrayList<String>,
